The posts list's pull-to-refresh and push-to-load-more indicators run on fixed timers: the header spinner disappears before the refresh request is even sent, and the footer closes before the next page arrives. Whether a response appends or replaces is read from a shared field when the response arrives, so a refresh and a load-more that overlap can leave the list holding the wrong rows, or duplicates. Each indicator should stay up until its own response or error arrives. Load-more should not run while the list is being replaced. A page overtaken by a newer refresh should be discarded.

Today the pull listener shows the header spinner and then waits two seconds on a Handler. Inside that runnable it hides the spinner, clears isLoadMore and only then calls LoadData(0, FIX_COUNT). So the header says the list is fresh before the request has left the device. The push listener is worse. It sets isLoadMore right away, then waits three seconds. The runnable issues the request and, in the same runnable, resets the footer and calls refres.setLoadMore(false). The footer never reflects the network at all.

The deeper problem is that the append-or-replace decision lives in the field isLoadMore. The callback in LoadData reads it when onNext runs, not when the request was made. With two loads in flight, whichever flag value happens to be current decides how both responses are merged. Take a push at t=0 and a pull half a second later. At 2.5 s the pull's runnable sets isLoadMore to false and asks for page 0. At 3.0 s the push's runnable computes leftNum from countsize and lists.size(). With 10 rows shown and countsize 25, it calls LoadData(10, 10). That request now runs with isLoadMore false, so its response replaces the list with rows 10 to 19 only, and a fresh adapter is built around them. The reverse interleaving is also possible: a page 0 response that arrives while the flag is true is appended to what is already shown. onResume has a milder version of this. isLoadMore stays true after a load-more, so its reload of the first page relies on the list having just been cleared.

A second awkwardness is that a replacing load reassigns lists and builds a new LinearLayoutManager and a new PostsRVAdapter every time. The field comment explains why: the adapter holds the list object. The simpler arrangement is to set up the layout manager and adapter once, around one list object, and to replace its contents in place with clear and addAll. Then every response, replacing or appending, only needs adapter.notifyDataSetChanged(). onResume already clears lists in place and notifies the adapter if there is one, so that code fits this model as it stands. I set up the adapter in initEventAndData, just before the first load, using mContext as the callback did. That field probably comes from the base fragment and is ready by the time the view is initialised. The lists field keeps its name and type, because other code in the package may touch it. I leave it non-final for the same reason and rewrite its comment to say it is never reassigned.

For the mode itself, I pass it into LoadData as a final boolean parameter, append, and the callback captures it. Each request then knows for itself whether it appends or replaces, no matter what other loads do in the meantime. The isLoadMore field goes away entirely. LoadData is private, so changing its signature affects only this class: the call in onResume, the one in the pull listener, the two in the push listener, and the first load in initEventAndData. One option would be to keep the field and snapshot it inside LoadData. That would still leave the listeners mutating shared state ahead of the request, which is exactly what the timers made fragile.

Capturing the mode does not yet stop a stale page from landing in a list that has since been replaced. For that I keep a counter, loadGeneration. Each replacing load increments it, and each append records its current value. When a response or error arrives, I compare its captured generation with loadGeneration. If they differ, a newer replacing load has started, and this response's rows must not touch the list. A stale append still closes its own footer, because nothing else would. A stale replace just returns, because the newer replace is still pending and will close the header itself. I chose a counter over a simple in-flight boolean because several replaces can overlap: onResume, and a pull during a pull. Only the latest one may write the list.

The other direction needs a guard too. If a load-more starts while a replace is pending, it reads lists.size() and countsize from the old list. It would also record the new generation and look current when it returns. So I keep a replacing flag. LoadData sets it when a replacing load starts, and finishRefresh clears it on the current replace's response or error. onLoadMore checks it first. If a replace is pending, it closes the footer and returns without a request. After onResume has cleared the list this matters. countsize still holds the old total, so without the guard a push would ask for rows from offset 0 and append them to rows the refresh then replaces, or the other way round.

With loads tied to their responses, the delays have no purpose left. Both listeners call LoadData directly. The pull listener keeps its "正在刷新" text and spinner, and the push listener keeps "正在加载..." with its spinner. The leftNum arithmetic stays exactly as it is. With countsize 25 and 20 rows, leftNum is 5 and LoadData(20, 5, true) runs. With 10 rows it is 15, and a full page LoadData(10, 10, true) runs. At 0 or below, the "没有更多了" toast shows. In that last branch nothing is requested, so the footer is closed right there. The Handler import becomes unused and goes.

Closing the indicators moves into two helpers. finishRefresh clears replacing, calls refres.setRefreshing(false) and hides the header progress bar. finishLoadMore restores the footer arrow, hides the footer progress bar and calls refres.setLoadMore(false), which is the same reset the old runnable did. A small finishLoading(append) picks between them, and both onNext and onError call it for a current response. The error path keeps its "加载失败，请检查网络" toast unconditionally, as before, and still leaves the list as it was. The only difference on that path is that the spinner now stops when the failure arrives rather than on a timer.

Calling finishRefresh for a reload started from onResume is harmless. The header is not showing, setRefreshing(false) on a layout that is not refreshing does nothing, and hiding an already hidden progress bar changes nothing. It still has to clear replacing, which is why the reset is tied to the mode and not to whether the header was pulled.

The first-page call in initEventAndData becomes LoadData(0, FIX_COUNT, false), and its comment no longer mentions isLoadMore. The comment in onResume still holds: the list is emptied and the first page is fetched again. The doc comment on LoadData is rewritten to describe append versus replace, the indicator closing and the dropping of overtaken responses. The comment inside the old runnable about resetting the footer "not in the response callback" becomes false, so it goes.

Some things stay the same. The request body is built exactly as before: ident from tag, start, count, and userId from the same flag check. flag is still read at the top of every LoadData, so onViewClicked behaves as before. countsize is now overwritten only by a current successful response. The behaviour of onPullEnable and onPushEnable does not change.

Now the interleaving from before, under the new code. A push at 10 rows issues LoadData(10, 10, true) right away with generation g. A pull half a second later issues LoadData(0, 10, false), moving the counter to g+1 and setting replacing. If the append response arrives first, it sees g against g+1. It drops its rows and closes the footer. The page 0 response then replaces the contents of lists with rows 0 to 9, notifies the adapter and closes the header. If page 0 arrives first, it replaces the list. The late append is still stale and is dropped, so rows 10 to 19 are never tacked onto a list that may have changed underneath them.

A test should pin down four things. First, a push with countsize 25 and 20 rows requests start 20 and count 5, and the footer stays up until the callback runs. Second, a push while a replace is pending sends no request and closes the footer. Third, an append response that arrives after a newer replace has started leaves lists untouched. Fourth, a replacing response leaves the adapter bound to the same list object with the new contents, and the adapter is not rebuilt.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,14 +85,19 @@
      */
     private int countsize;
     /**
-     * Set true by push-to-load-more and false by pull-to-refresh; LoadData appends the page when
-     * it is true and replaces the list otherwise.
-     */
-    private boolean isLoadMore = false;                 //是否正在上拉加载
-
-    /**
-     * The adapter is given this object itself, so the field is reassigned only together with
-     * building a new adapter.
+     * Bumped by every load that replaces the list. A response whose load started under an older
+     * value is dropped, so a page that arrives after a newer refresh cannot land in the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a replacing load until its response or error arrives; load-more is
+     * refused meanwhile, because lists.size() and countsize are about to change.
+     */
+    private boolean replacing = false;
+
+    /**
+     * The adapter is built once around this object, so its contents are replaced in place and the
+     * field itself is never reassigned.
      */
     List<PostsListResponse.ListsBean> lists = new ArrayList<>(); //帖子列表
 
@@ -126,7 +130,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            LoadData(0, FIX_COUNT);
+            LoadData(0, FIX_COUNT, false);
         }
     }
 
@@ -159,19 +163,9 @@
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // After a 2-second delay the header spinner is hidden, isLoadMore is cleared so
-                // the response replaces the list, and the first page is requested again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refres.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        isLoadMore = false;
-                        LoadData(0, FIX_COUNT);
-                    }
-                }, 2000);
-
-
+                // The first page is requested at once; the header keeps spinning until
+                // finishRefresh runs from the response or the error.
+                LoadData(0, FIX_COUNT, false);
             }
 
             @Override
@@ -191,32 +185,29 @@
         refres.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                // While a replacing load is pending the offset and total are about to change, so
+                // this push is closed again without a request.
+                if (replacing) {
+                    finishLoadMore();
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: countsize 25 with 20 rows shown gives leftNum 5, so
-                        // LoadData(20, 5) runs; with 10 shown it is 15 and a full page
-                        // LoadData(10, 10) is asked for; 0 or less only shows the no-more toast.
-                        int leftNum = countsize - lists.size();   //剩余条数
-                        if (leftNum >= FIX_COUNT) {
-                            LoadData(lists.size(), FIX_COUNT);
-                        } else if (leftNum > 0 && leftNum < FIX_COUNT) {
-                            LoadData(lists.size(), leftNum);
-                        } else {
-                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_LONG).show();
-                        }
-
-                        // The footer is reset here, in the same runnable and on every branch, not
-                        // in the response callback.
-                        footerImageView.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        refres.setLoadMore(false);
-                    }
-                }, 3000);
+                // Example: countsize 25 with 20 rows shown gives leftNum 5, so
+                // LoadData(20, 5, true) runs; with 10 shown it is 15 and a full page
+                // LoadData(10, 10, true) is asked for; 0 or less only shows the no-more toast.
+                int leftNum = countsize - lists.size();   //剩余条数
+                if (leftNum >= FIX_COUNT) {
+                    LoadData(lists.size(), FIX_COUNT, true);
+                } else if (leftNum > 0 && leftNum < FIX_COUNT) {
+                    LoadData(lists.size(), leftNum, true);
+                } else {
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_LONG).show();
+                    // Nothing is requested, so the footer is closed here; otherwise the response
+                    // or the error closes it.
+                    finishLoadMore();
+                }
             }
 
             @Override
@@ -233,9 +224,14 @@
             }
         });
 
-        // First page: offset 0 and FIX_COUNT rows, with isLoadMore still false so the response
-        // replaces the list.
-        LoadData(0, FIX_COUNT);
+        // The layout manager and adapter are set up once; later loads only change what lists
+        // holds.
+        rvPosts.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter = new PostsRVAdapter(mContext, lists);
+        rvPosts.setAdapter(adapter);
+
+        // First page: offset 0 and FIX_COUNT rows, replacing whatever the list holds.
+        LoadData(0, FIX_COUNT, false);
     }
 
     @Override
@@ -246,10 +242,17 @@
 
     /**
      * Builds a PostsListRequest for category tag with the given offset and count, and posts it as
-     * JSON through a new NetService. On success it merges the page into lists. A failure only
-     * shows a toast and leaves the list as it was.
-     */
-    private void LoadData(int start, int count) {
+     * JSON through a new NetService. On success it appends the page to lists when append is true
+     * and replaces the contents of lists otherwise. A failure shows a toast and leaves the list as
+     * it was. Either way the header (replacing load) or footer (append) indicator is closed, and a
+     * response from a load overtaken by a newer replacing load leaves the list untouched.
+     */
+    private void LoadData(int start, int count, final boolean append) {
+        // A replacing load starts a new generation; an append belongs to the current one.
+        final int generation = append ? loadGeneration : ++loadGeneration;
+        if (!append) {
+            replacing = true;
+        }
         NetService netService = RetrofitHolder.INSTANCE.initService(NetConfig.getInstance())
                 .create(NetService.class);
 
@@ -271,31 +274,66 @@
         BaseCallback<PostsListResponse> callback = new BaseCallback<PostsListResponse>() {
             @Override
             public void onNext(PostsListResponse postsListResponse) {
-                // countsize is overwritten on each successful page, so load-more works from the
-                // latest total.
+                if (generation != loadGeneration) {
+                    // A newer replacing load owns the list now; this page is dropped and only an
+                    // append closes its own footer.
+                    if (append) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
+                // countsize is overwritten on each current successful page, so load-more works
+                // from the latest total.
                 countsize = postsListResponse.getCount();
-                if (isLoadMore) {
-                    lists.addAll(postsListResponse.getLists());
-                } else {
-                    // After replacement the old adapter would still hold the previous list object,
-                    // so a new layout manager and adapter are built around the new one.
-                    lists = postsListResponse.getLists();
-                    rvPosts.setLayoutManager(new LinearLayoutManager(mContext));
-                    adapter = new PostsRVAdapter(mContext, lists);
-                    rvPosts.setAdapter(adapter);
-                }
-                // In append mode the existing adapter already holds lists, so notifying it is
-                // enough to show the added rows.
+                if (!append) {
+                    lists.clear();
+                }
+                lists.addAll(postsListResponse.getLists());
+                // The adapter holds lists itself, so notifying it shows both appended and
+                // replaced rows.
                 adapter.notifyDataSetChanged();
-
+                finishLoading(append);
             }
 
             @Override
             public void onError(@Nullable Throwable e) {
                 Toast.makeText(mContext, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                if (generation != loadGeneration) {
+                    if (append) {
+                        finishLoadMore();
+                    }
+                    return;
+                }
+                finishLoading(append);
             }
         };
         RetrofitHolder.INSTANCE.toSubscribe(observable, callback);
+    }
+
+    private void finishLoading(boolean append) {
+        if (append) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the header after a replacing load and allows load-more again.
+     */
+    private void finishRefresh() {
+        replacing = false;
+        refres.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the footer arrow and ends the push-to-load-more state.
+     */
+    private void finishLoadMore() {
+        footerImageView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.GONE);
+        refres.setLoadMore(false);
     }
 
 
